Store lists need to search and sort stores, but this class only exposes the raw id, name and shop number. Every screen has to write its own filtering, and ordering by the shop-number string puts "10" before "9". Blank or missing values make that ad-hoc code easy to get wrong.

The store model should answer two questions itself. Does a store match what the user typed, ignoring case and surrounding spaces, in either the name or the shop number? What is the natural order of stores by shop number, with missing numbers last? Saved data and the parcel format must stay as they are.

Today the class is a plain holder. Gson fills `id`, `name` and `shopNo`, Realm persists them, and the parcel writes the three strings in a fixed order. The public getters go through the `realmGet$` accessors, so a managed proxy reads the database and an unmanaged copy reads its own fields. Nothing in the class knows that `shopNo` is something people sort by, or that `name` and `shopNo` are what a user types when looking for a store.

That leaves each caller to do both jobs. The obvious caller code sorts with `getShopNo().compareTo(...)`. That order is purely lexicographic, so "10" comes before "9" because '1' is less than '9', and "A10" comes before "A2". It also throws when a store has no shop number, which is possible because the JSON fields are optional strings. Filtering has the same problem in smaller form: each caller has to decide about case, about null names and about a blank query.

I want the model to own both rules. One rule is a case-insensitive match of a query against name or shop number. The other is a shared ordering of stores by shop number that reads digit runs as numbers. Both belong here because they depend only on the store's own fields. Putting them on the class also means managed and unmanaged instances behave the same, as long as the new code reads through `realmGet$name()`, `realmGet$shopNo()` or the public getters and never the fields directly. If the code touched the fields, a managed proxy would see nulls, since its data lives in the database and not in the Java fields.

For the search, the query is trimmed first. If nothing remains, every store matches, which is what a search box should do while it is empty. Otherwise the query is lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way and checked with `contains`. A null field simply does not match. I use `Locale.ROOT` rather than the default locale so the result does not change with the device language, for example the Turkish dotted and dotless i. For example, the query " b12 " against a store with shop number "B12" and name "Main" becomes "b12". It is found in "b12" and the store matches. The query "north" against the same store finds nothing in either field and returns false.

For ordering, I considered parsing the whole shop number as a number. Shop numbers are strings in the data and may carry letters, as in "A10", so a full parse would fail or need a fallback for every non-numeric value. A natural-order comparison handles both cases. It walks both strings, compares non-digit characters case-insensitively and compares each run of ASCII digits by value. To compare runs by value without parsing, which could overflow on long runs, it strips leading zeros and compares length first, then the digits lexicographically. I restrict digits to '0' through '9' on purpose. `Character.isDigit` accepts digits from other scripts, and those would not compare by value in a plain string comparison.

With the present lines, sorting "9", "10" and "A2" by string order gives "10", "9", "A2". With the new ordering, "9" and "10" are digit runs of length one and two, so "9" comes first. Then "10" is compared with "A2": the characters '1' and 'a' differ and '1' is lower, so "10" precedes "A2". The result is "9", "10", "A2". The pair "A2" and "a10" is equal on the first character, ignoring case, and then the runs "2" and "10" put "A2" first. When one string is a prefix of the other, such as "A" and "A1", the loop ends with "A" fully consumed while "A1" still has a character left. The leftover-length difference then sorts the shorter one first.

Missing shop numbers need a rule too. A null or blank shop number is treated as missing and sorts after every present one, and two missing ones compare equal. Putting them last keeps real entries at the top of a list. Returning zero for two missing values keeps the comparator consistent, so a stable sort leaves such stores in their incoming order. Leading zeros also compare equal, so "007" and "7" tie. I leave ties to the stable sort rather than adding a secondary key, because that rule is not needed yet.

The ordering is a public static `Comparator` next to `CREATOR` rather than `Comparable` on the class. Natural ordering on a Realm object could suggest a meaning for equality that the class does not define. A named comparator states exactly what it orders by. Realm ignores static members when it builds its schema, as `CREATOR` already shows, so the new constant and the static helpers are probably invisible to the database layer and no migration is involved. This should still be checked against the Realm setup in use.

What stays the same is deliberate. The fields, their Gson annotations, the getters and setters, `writeToParcel`, the parcel constructor and `CREATOR` are untouched, so the wire order id, name, shopNo is unchanged. `User` reads its store with `in.readParcelable(StoreInfo.class.getClassLoader())` and stores it through `realmSet$storeInfo`. That path gets exactly the object it gets today. The only new imports are `java.util.Comparator` and `java.util.Locale`, both from the standard library.

The header comment describes the class's jobs and the parcel order. It stays true, but it should mention the two new responsibilities so a reader knows searching and ordering live here. The comments on the new members spell out the blank-query rule, the digit-run rule and where missing shop numbers go, since those are the parts a caller might otherwise guess.

A test should pin several points. Sorting "10", "9", "A2", "a1" and a store with a null shop number gives "9", "10", "a1", "A2", then the null one. "007" and "7" compare as zero. A blank-only shop number sorts like a null one. For the search, a null query, an empty query and a whitespace-only query all match. Mixed-case queries match either field, and a store whose name and shop number are both null matches nothing but the blank query. These can run on unmanaged instances built with the no-argument constructor and the setters, with no Realm instance needed.

@@ -3,7 +3,9 @@
  * components pass it as a Parcelable. The public getters and setters route through the
  * realmGet$/realmSet$ accessors. A managed Realm proxy that overrides those accessors therefore
  * reads and writes the database, while an unmanaged instance uses its own fields. The parcel
- * writes and reads the three strings in one fixed order: id, name, shopNo.
+ * writes and reads the three strings in one fixed order: id, name, shopNo. Store lists use this
+ * class to filter stores by what a user types and to order them by shop number, so both rules
+ * live here instead of in every screen.
  */
 package tw.com.prinevia.ridelifegc.model.user.dataclass;
 
@@ -18,6 +20,9 @@
 import io.realm.annotations.RealmClass;
 import io.realm.StoreInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @Keep
 @RealmClass
@@ -59,6 +64,21 @@
         realmSet$shopNo(shopNo);
     }
 
+    /**
+     * Tells whether the store matches what a user typed into a store search. Surrounding
+     * whitespace is ignored and letters are compared without regard to case. A blank or null
+     * query matches every store; otherwise the query must occur in the name or the shop number.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsLowerCase(realmGet$name(), needle)
+                || containsLowerCase(realmGet$shopNo(), needle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +120,18 @@
         }
     };
 
+    /**
+     * Orders stores by shop number the way people read it: runs of digits are compared by their
+     * numeric value, so "9" comes before "10", and other characters are compared without regard
+     * to case. Stores whose shop number is null or blank come after all others.
+     */
+    public static final Comparator<StoreInfo> SHOP_NO_ORDER = new Comparator<StoreInfo>() {
+        @Override
+        public int compare(StoreInfo a, StoreInfo b) {
+            return compareShopNo(a.getShopNo(), b.getShopNo());
+        }
+    };
+
     @Override
     public String realmGet$id() {
         return id;
@@ -129,4 +161,77 @@
     public void realmSet$shopNo(String shopNo) {
         this.shopNo = shopNo;
     }
+
+    private static int compareShopNo(String left, String right) {
+        String a = trimToNull(left);
+        String b = trimToNull(right);
+        if (a == null || b == null) {
+            // A missing shop number sorts after a present one.
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean containsLowerCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
